The 401 test cannot tell whether the session value reached the server at all. The stand-in answers 401 to a wrong session header and equally to a missing one. The test should prove that the value passed to getUser actually arrives as the session header.

The stand-in server's handler reads X-GALVOZA-SESSION and compares it with "good". Any other outcome gets the 401 body, and that includes a header that is absent, because getFirst then returns null and "good".equals(null) is false. The success test does show indirectly that "good" was sent, since nothing else yields a 200. The error test does not show the same for "expired". If IaceApi stopped attaching the session header, errorStatusReachesErrorListener would still see a 401 with the "session expired" body and pass. So the case meant to cover an expired session really only covers "some request arrived".

I want the server to remember what it saw. The handler stores the header it read in a static AtomicReference, and the error test then asserts that the value is "expired". I could instead add a distinct response for a missing header. That would change what the stand-in answers, and the comment says the other tests' cloud stand-in serves the same URL, so I prefer to observe rather than alter behaviour. The AtomicReference suits this because the server thread writes it and the test thread reads it. The handler sets it before sending the response, so the value is in place by the time the error callback fires on the main looper.

Static initialisers run in textual order. The new field therefore goes before `server`, so the field exists when startServer builds the context. It is not strictly required, because the lambda only dereferences it once a request arrives, but it keeps the order obvious. The test resets the reference to null before calling getUser. Otherwise a value left over from okStatusReachesListener ("good") could be read if the request never arrived. In that case the assertion still fails, but it fails for the right reason.

Today a call getUser("expired", …) that sends no header gives 401 and the test passes. With the new check, receivedSession holds null and assertEquals("expired", null) fails. When the header is sent correctly, receivedSession is "expired" and the test passes as before. No existing assertion is loosened.

@@ -35,6 +35,10 @@
 @Config(application = IaceApiTest.QueueOnlyApp.class)
 public class IaceApiTest {
 
+    // The session header of the latest request to the user path, as the server received it (null
+    // when the request carried none). Declared before server, so it exists before the handler runs.
+    private static final AtomicReference<String> receivedSession = new AtomicReference<>();
+
     // Listens where iace.cloud.url points, so IaceApi (loaded once per sandbox) keeps the URL the
     // other tests' cloud stand-in serves.
     private static final HttpServer server = startServer();
@@ -48,7 +52,9 @@
             s.createContext("/iua/app/user", ex -> {
                 // Only the session value "good" is accepted; any other value, or none at all, gets
                 // the 401 body.
-                boolean ok = "good".equals(ex.getRequestHeaders().getFirst("X-GALVOZA-SESSION"));
+                String session = ex.getRequestHeaders().getFirst("X-GALVOZA-SESSION");
+                receivedSession.set(session);
+                boolean ok = "good".equals(session);
                 byte[] body = (ok ? "{\"name\":\"Ann\"}" : "{\"message\":\"session expired\"}")
                         .getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -100,9 +106,12 @@
     public void errorStatusReachesErrorListener() throws Exception {
         AtomicReference<String> ok = new AtomicReference<>();
         AtomicReference<VolleyError> err = new AtomicReference<>();
+        receivedSession.set(null);
         // A session value that is not accepted takes the 401 path.
         IaceApi.getUser("expired", ok::set, err::set);
         await(ok, err);
+        // The 401 must come from the value sent, not from a missing header, which would get it too.
+        assertEquals("expired", receivedSession.get());
         assertNull(ok.get());
         assertNotNull(err.get());
         // The error keeps the response status and the raw body.
